The minor codes can be used by name when raising or comparing an exception, but nothing goes the other way. Someone holding a raw number such as 1230242048 has to search the groups by hand, and because offsets restart in every group, that number means something different in each. We want code that reports errors to obtain the constant's name from the exception kind and the minor code, and to get every possible meaning when only the number is known. Codes that are not defined must still produce readable text. Existing constants and their values must not change.

The file maps names to numbers and stops there. A caller that raises an exception writes a constant and gets SMCID plus an offset, which is fine. A caller that receives an exception has the kind and an int, and the only way back to a name is to subtract the base and read through the right group. The header says as much: the interfaces hold constants only, with no methods or state.

The overlap is what makes this awkward. The header points out that INV_FLAG.ILLEGAL_FLAGS_VALUE_FOR_CONTEXT, BAD_CONTEXT.REQUESTED_VALUE_NOT_FOUND and UNKNOWN.NON_CORBA_EXCEPTION all equal 1230242048. So a lookup from a number alone cannot always give one right answer, and any design that pretends otherwise misleads whoever reads the message. The group has to be an input, or the answer has to be a list.

That gives me two questions to answer. With the kind known, the result is one name or nothing. With the kind unknown, the result is every group that defines that number. I want both, because a bare number copied out of a message is a plausible starting point, and a single guessed name there is worse than several honest ones.

The obvious alternative is a hand-written switch per group. I reject it because it states every constant a second time, and the second statement goes stale the first time someone adds a code and forgets it. The nested interfaces already carry the names and the values, so reading them by reflection keeps one source of truth. A new constant becomes nameable simply by being declared.

The lookup belongs in this interface, since it concerns these groups and this base only. The SMCID comment says the other minor-code interfaces in the package use a different base, so their codes should come out as not defined here. I do not try to cover them; a number built on another base just finds no match, as long as the ranges do not meet, which is probably so but is worth checking.

For the shape, I use a nested final class called MinorCodeNames with a private constructor and static methods. Static methods directly on the interface would need Java 8, and I do not know that the build is at that level. A nested class inside an interface works on much older releases, and for the same reason I spell out the generic types on the constructors. It also holds the table in a place that is initialised only when somebody asks for a name, so code that merely uses the constants pays nothing.

The kind is passed as a string, the simple name of the exception, because the groups carry those names and this file has no dependency on the exception classes themselves. A caller with an exception object can pass the simple name of its class. Matching is exact and case-sensitive. A null kind fails with a NullPointerException from the sorted map, which I find acceptable for a required argument.

Take BAD_CONTEXT with 1230242048. Today the caller can only print the number, and that number alone equally fits INV_FLAG and UNKNOWN. With the lookup, nameOf returns REQUESTED_VALUE_NOT_FOUND and describe returns BAD_CONTEXT.REQUESTED_VALUE_NOT_FOUND. Asking candidatesFor about the same number returns a list that includes all three names from the header, along with TIMEOUT.INVOCATION_RETRY_DELAY and every other group with a code at offset zero.

The second example is a gap. In NO_IMPLEMENT the offsets jump from 5 to 7, so 1230242054 is not assigned there. nameOf returns null for it, and describe returns "NO_IMPLEMENT (minor code 1230242054)". I keep the null in nameOf so that a program can tell a miss from a hit, and put the fallback in describe so that a message is never empty. An unknown kind goes the same way, which matters because an exception of a kind with no group can still carry a minor code.

The qualified form in describe and candidatesFor is deliberate. SERVER_REQUEST_ARGS is declared in BAD_INV_ORDER at SMCID + 12 and in BAD_PARAM at SMCID + 14, so the bare name is itself ambiguous. Prefixing the group removes that doubt, and it gives a reader exactly the expression to search for in source.

Reflection brings a few details. The nested types of the interface now include MinorCodeNames itself, so the reader takes only interfaces and skips the class. It takes only int fields, so anything else that ends up in a group is ignored. SMCID sits on the outer interface and not in a group, so it is never reported as a name. Reflection promises no order for nested types, so I use a TreeMap by group name, which keeps the candidate list in the same alphabetical order on every run. The checked access exception should not occur with public fields of public interfaces; if it does, I wrap it in an IllegalStateException naming the field.

One rule becomes more important: offsets must be unique inside a group. The NO_IMPLEMENT comment already tells people to pick an unused offset, but until now a clash would only blur two conditions for somebody comparing codes. Now it also hides one of the two names, and which one is unspecified. I extend that comment with the reason. I prefer that to throwing during table construction, because a helper used while reporting one failure should not cause another.

There is also the matter of copied constants. The SMCID comment explains that values are compiled into callers. The lookup reads the values of the interface loaded at run time, so a caller built against an older value could have its code named wrongly. That is no new restriction, since such callers already need recompiling, but it is a new way to be confused by ignoring it, so the comment should say so. The header and the interface description need correcting too, because "constants only" stops being true for the file as a whole.

A test should pin the three header names at 1230242048 under their own kinds, the null and the fallback text for NO_IMPLEMENT at 1230242054, and an unknown kind. It should check that candidatesFor gives a sorted list for the base value and an empty one for zero. It should also walk the groups and assert that no two int fields in one group share a value, which guards the assumption the table rests on. No constant changes its name, type or value, so code that uses them compiles and behaves as before.

@@ -4,13 +4,22 @@
  * is the shared base SMCID plus a small offset. Offsets restart at zero in each nested interface,
  * so the same number recurs across groups: INV_FLAG.ILLEGAL_FLAGS_VALUE_FOR_CONTEXT,
  * BAD_CONTEXT.REQUESTED_VALUE_NOT_FOUND and UNKNOWN.NON_CORBA_EXCEPTION all equal 1230242048. A
- * code therefore identifies a condition only together with the group it belongs to. The interfaces
- * hold constants only, with no methods or state.
+ * code therefore identifies a condition only together with the group it belongs to. The groups hold
+ * constants only; the one class here, MinorCodeNames, reads them to turn a group and a code back
+ * into the name of the constant.
  */
 package com.gallerel.corba;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * This interface holds the minor codes of common exceptions.
+ * This interface holds the minor codes of common exceptions, one nested interface per exception
+ * kind, and {@link MinorCodeNames} to find the name that belongs to a code.
  *
  */
 public interface IT_Core_MinorCodes
@@ -19,10 +28,118 @@
      * Base for every minor code in this interface. Interface fields are implicitly public, static
      * and final, so no modifier here is load-bearing. Because this is a compile-time constant, its
      * value and every SMCID + n below are copied into the class files of code that uses them, so
-     * changing a value requires recompiling those callers. The other minor-code interfaces in this
-     * package declare their own SMCID with a different base.
+     * changing a value requires recompiling those callers. MinorCodeNames reads the values at run
+     * time, so it may name the codes of a caller that was not recompiled wrongly. The other
+     * minor-code interfaces in this package declare their own SMCID with a different base.
      */
     public static final int SMCID = 1230242048;
+
+    /**
+     * Finds the names of the minor codes declared in the groups below. The groups themselves are
+     * the only source, so a constant added to one of them can be looked up without further work.
+     * Codes of the other minor-code interfaces in this package are not covered.
+     */
+    public static final class MinorCodeNames
+    {
+        /**
+         * Maps the name of each group to its constants, which are keyed by minor code. Sorted by
+         * group name, because reflection returns the groups in no particular order. Never modified
+         * once built.
+         */
+        private static final Map<String, Map<Integer, String>> NAMES_BY_KIND = readGroups();
+
+        private MinorCodeNames()
+        {
+        }
+
+        /**
+         * Returns the name of the constant for a minor code.
+         *
+         * @param kind the simple name of the exception, such as "BAD_PARAM"
+         * @param minor the complete minor code, including the base SMCID
+         * @return the name without its group, or null if the group does not exist or does not
+         *         declare the code
+         */
+        public static String nameOf(String kind, int minor)
+        {
+            Map<Integer, String> names = NAMES_BY_KIND.get(kind);
+            return names == null ? null : names.get(minor);
+        }
+
+        /**
+         * Returns text for a message: the group and the constant, such as
+         * "BAD_CONTEXT.NIL_CONTEXT_PASSED", or the kind and the number if the code is not declared.
+         *
+         * @param kind the simple name of the exception, such as "BAD_PARAM"
+         * @param minor the complete minor code, including the base SMCID
+         * @return the text, never null
+         */
+        public static String describe(String kind, int minor)
+        {
+            String name = nameOf(kind, minor);
+            if (name == null)
+            {
+                return kind + " (minor code " + minor + ")";
+            }
+            return kind + "." + name;
+        }
+
+        /**
+         * Returns everything a minor code can mean when the exception kind is not known. Most
+         * codes occur in several groups, so the result usually has more than one entry.
+         *
+         * @param minor the complete minor code, including the base SMCID
+         * @return the constants with their groups, sorted by group; empty if no group declares the
+         *         code
+         */
+        public static List<String> candidatesFor(int minor)
+        {
+            List<String> candidates = new ArrayList<String>();
+            for (Map.Entry<String, Map<Integer, String>> group : NAMES_BY_KIND.entrySet())
+            {
+                String name = group.getValue().get(minor);
+                if (name != null)
+                {
+                    candidates.add(group.getKey() + "." + name);
+                }
+            }
+            return candidates;
+        }
+
+        private static Map<String, Map<Integer, String>> readGroups()
+        {
+            Map<String, Map<Integer, String>> groups = new TreeMap<String, Map<Integer, String>>();
+            for (Class<?> group : IT_Core_MinorCodes.class.getDeclaredClasses())
+            {
+                // Every group is an interface; this class is the only nested type that is not.
+                if (group.isInterface())
+                {
+                    groups.put(group.getSimpleName(), readNames(group));
+                }
+            }
+            return groups;
+        }
+
+        private static Map<Integer, String> readNames(Class<?> group)
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : group.getFields())
+            {
+                if (field.getType() == int.class)
+                {
+                    try
+                    {
+                        names.put(field.getInt(null), field.getName());
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        throw new IllegalStateException("Cannot read minor code " + field, e);
+                    }
+                }
+            }
+            return names;
+        }
+    }
 
     /**
      * A group with a single code at offset zero, so its value is SMCID itself, 1230242048.
@@ -50,7 +167,8 @@
         /**
          * Equal in value to INV_FLAG.ILLEGAL_FLAGS_VALUE_FOR_CONTEXT and
          * BAD_CONTEXT.REQUESTED_VALUE_NOT_FOUND, since each group starts at SMCID, so a minor code
-         * is compared only once the exception kind is known.
+         * is compared only once the exception kind is known. MinorCodeNames asks for the kind for
+         * the same reason, and lists all the candidates when there is none.
          */
         public static final int INVOCATION_RETRY_DELAY = SMCID ;
         
@@ -119,7 +237,8 @@
     /**
      * Offsets in this group are not contiguous and reach 49, where CANNOT_GROW_OCTETS_BUFFER
      * equals 1230242097. When adding a code, pick an offset not already used in this group rather
-     * than counting the members.
+     * than counting the members. Of two codes sharing an offset within a group, MinorCodeNames
+     * could name only one.
      */
     public static interface NO_IMPLEMENT 
     {
@@ -137,7 +256,7 @@
 
         /**
          * The sequence jumps from SMCID + 5 to SMCID + 7, leaving offset 6 unassigned in this
-         * group.
+         * group, so MinorCodeNames.nameOf returns null for it.
          */
         public static final int PRINCIPAL_DEPRECATED = SMCID + 7;
 
@@ -360,7 +479,8 @@
 
         /**
          * BAD_PARAM also declares SERVER_REQUEST_ARGS, at SMCID + 14 instead of SMCID + 12, so
-         * both the name and the number depend on which group is meant.
+         * both the name and the number depend on which group is meant. MinorCodeNames.describe
+         * puts the group in front of the name to keep the two apart.
          */
         public static final int SERVER_REQUEST_ARGS = SMCID + 12;
 
